Screens that let the user pick a filter have nothing to ask the filter factory for. It can build a filter for a given type and report that type's index category, but it cannot say which types it actually handles. A caller has to keep its own copy of the list or walk every enum value. Any value without a case of its own quietly comes back as an unfiltered pass-through. Please let callers get the handled types in a fixed, predictable order, optionally narrowed to one index category, and ask whether a given type is handled at all.

The factory has two lookups. createFilter switches over the SourceType and returns a new FilterProgram. NONE and SOURCE share the PassThroughFilter case, and every other listed type gets its own class. getFilterIndex reads filterIndexMap, which the static initializer fills once, and falls back to NoneIndex for anything it does not find. There is no third operation. The factory can answer "build this" and "what category is this", but not "what can you build".

That gap matters to any filter picker. Today a caller has two options. It can hard-code the twenty-three types, which drifts the moment someone adds a case here. Or it can iterate SourceType.values(). If the enum ever gains a value with no case in createFilter, the default branch hands back a PassThroughFilter for it. The user would see an option that silently does nothing, and nothing would flag it. I infer that the only way to know which types are real is to read this file.

The table already holds the answer. Its keys are exactly the types createFilter has explicit cases for: NONE, SOURCE, the eleven colour looks, SKETCH, SUNSET, SPLITSCREEN, the six effects and BEAUTY. So I can expose its key set without building a second list that has to be kept in step. The switch still cannot be enumerated, and I do not want to restructure it into a map of constructors. That would be a far larger change than the request and would alter how every filter is built. Using the table keeps the feature small and ties the answer to data that already exists.

The snag is order. filterIndexMap is a plain HashMap, so its key set comes back in whatever order the hashes of the enum constants produce. That order can differ between runs, because enum hash codes are identity based. A picker built on that would shuffle its entries. The fix is to back the table with a LinkedHashMap. Iteration then follows the order of the put calls, which is already a sensible display order: NONE first, then SOURCE, then the colour looks, then SKETCH, SUNSET, SPLITSCREEN, the effects and finally BEAUTY. I declare the field as LinkedHashMap too, so nobody later swaps it back to a HashMap by accident. The HashMap import then goes away, and LinkedHashMap, ArrayList, Collections, List and Map come in. getFilterIndex only calls get, so its results are untouched. For example, getFilterIndex(SWIRL) still gives ColorIndex, and an unlisted value still gives NoneIndex.

I considered an EnumMap, which iterates in enum declaration order. That order belongs to SourceType rather than to this factory, and I have not checked how the enum is declared. Insertion order keeps the listing order under the control of this file, which is where the table lives. It also means the order of the put calls now carries meaning. I say so in the comment above the static block, so a later reordering is a deliberate choice.

There are three public additions. getSupportedTypes() returns every listed type in table order. getSupportedTypes(FilterIndex) returns only those whose index equals the given one, in the same order. isSupported(SourceType) answers whether a type is in the table. With the present table, getSupportedTypes() gives twenty-three entries starting NONE, SOURCE, ANTIQUE, BLACKWHITE. getSupportedTypes(FilterIndex.NoneIndex) gives just NONE. getSupportedTypes(FilterIndex.ColorIndex) gives the remaining twenty-two, from SOURCE through BEAUTY. isSupported(SWIRL) is true. Under the present code the first two questions have no answer at all. The third can only be guessed from getFilterIndex, and that cannot tell NONE apart from an unlisted type, because both come back as NoneIndex.

That last point is why I want isSupported and not just the list. A caller might try to use getFilterIndex(type) != NoneIndex as a stand-in. That would wrongly treat NONE as unsupported, and since NONE is a valid choice meaning "no filter", that test is misleading. A direct containsKey check has no such ambiguity.

Now the edge cases. A null type passed to isSupported gives false, because HashMap.containsKey accepts null and finds nothing. LinkedHashMap behaves the same. A null index passed to getSupportedTypes(FilterIndex) gives an empty list, because I compare with entry.getValue().equals(index) and no stored value is null. Any FilterIndex value that no entry uses also gives an empty list rather than an exception. Both methods return unmodifiable lists built from fresh ArrayLists. Callers therefore cannot reach into the table through the returned view, and one caller's list is not shared with another's.

Should NONE appear in the full list at all? I include it. It is in the table, createFilter handles it, and a picker usually wants a "none" entry first. A caller that does not want it can ask for ColorIndex instead. The method comments state plainly that NONE is included and comes first.

Several comments become false or incomplete. The field's comment says the table is read only by getFilterIndex, which will no longer be true, so I rewrite it to name the new readers and explain the LinkedHashMap choice. The file header describes only the two lookups, so it gains a sentence about the listing. The default branch of createFilter says unlisted values get a PassThroughFilter. I add that isSupported returns false for exactly those values, which holds because the table keys and the switch cases currently match one for one. Nothing in createFilter, createFilterChain or getFilterIndex changes behaviour. The existing call that builds a filter from a sourceType compiles and returns the same kind of filter as before.

A test should pin several things. The full list equals the insertion order of the static block and has twenty-three entries. The NoneIndex list is exactly [NONE]. The ColorIndex list has the other twenty-two in order. Both lists throw on add, and a second call returns an equal but distinct list. isSupported holds for every entry of the full list and is false for null. The most valuable check is that for every type in getSupportedTypes(), createFilter returns something other than a PassThroughFilter, except for NONE and SOURCE. That test would catch the table and the switch drifting apart, which is the one assumption this feature rests on.

@@ -3,7 +3,9 @@
  * new FilterProgram on each call through a switch, and createFilterChain returns a new FilterGroup
  * as a FilterChain. getFilterIndex reads a lookup table that is filled once in the static
  * initializer: NONE maps to NoneIndex and every other listed type to ColorIndex. The two lookups
- * do not depend on each other, and nothing here ties a built filter to its index.
+ * do not depend on each other, and nothing here ties a built filter to its index. The table keeps
+ * the order of its puts, and getSupportedTypes and isSupported read its keys so callers can list
+ * or check the types that have a filter of their own.
  */
 package com.valdelix.baselibrary.render;
 
@@ -35,17 +37,22 @@
 import com.valdelix.baselibrary.gl.filter.type.FilterIndex;
 import com.valdelix.baselibrary.gl.filter.type.SourceType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 滤镜工厂类
  */
 public final class FilterFactory {
     /**
-     * Filled only by the static initializer below and read only by getFilterIndex; no method here
-     * changes it afterwards.
-     */
-    private static HashMap<SourceType, FilterIndex> filterIndexMap = new HashMap<>();
+     * Filled only by the static initializer below and read by getFilterIndex, getSupportedTypes and
+     * isSupported; no method here changes it afterwards. It is a LinkedHashMap so that iterating it
+     * follows the order of the put calls, which is the order getSupportedTypes returns.
+     */
+    private static LinkedHashMap<SourceType, FilterIndex> filterIndexMap = new LinkedHashMap<>();
 
     /**
      * Only static methods are offered, so the constructor is private.
@@ -55,7 +62,8 @@
 
     static {
         // NONE is the one listed type that gets NoneIndex; every other entry below gets
-        // ColorIndex, including the effect and beauty types.
+        // ColorIndex, including the effect and beauty types. The order of these puts is the order
+        // getSupportedTypes hands out, so keep it as the order filters should be listed in.
         filterIndexMap.put(SourceType.NONE, FilterIndex.NoneIndex);
         filterIndexMap.put(SourceType.SOURCE, FilterIndex.ColorIndex);
         filterIndexMap.put(SourceType.ANTIQUE, FilterIndex.ColorIndex);
@@ -139,7 +147,8 @@
             case BEAUTY:
                 return new BeautyFilter();
             // Any enum value without its own case also gets a PassThroughFilter, so this method
-            // never returns null.
+            // never returns null. isSupported returns false for exactly those values, since the
+            // table lists the same types that have a case here.
             default:
                 return new PassThroughFilter();
         }
@@ -163,4 +172,38 @@
         }
         return FilterIndex.NoneIndex;
     }
+
+    /**
+     * Returns every type listed in the table, in the order the static initializer lists them,
+     * starting with NONE. Each returned type has its own case in createFilter, so a caller can offer
+     * exactly these as choices. The list is a fresh copy and cannot be modified.
+     */
+    public static List<SourceType> getSupportedTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(filterIndexMap.keySet()));
+    }
+
+    /**
+     * Returns the listed types whose index equals the given one, in the same order as
+     * getSupportedTypes. For example, NoneIndex gives only NONE and ColorIndex gives every other
+     * listed type. A null index, or one no type maps to, gives an empty list. The list is a fresh
+     * copy and cannot be modified.
+     */
+    public static List<SourceType> getSupportedTypes(FilterIndex index) {
+        List<SourceType> types = new ArrayList<>();
+        for (Map.Entry<SourceType, FilterIndex> entry : filterIndexMap.entrySet()) {
+            if (entry.getValue().equals(index)) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * True when the type is listed in the table, which means createFilter has a case of its own for
+     * it instead of reaching the default branch. NONE and SOURCE count as listed even though they
+     * build a PassThroughFilter. A null type gives false.
+     */
+    public static boolean isSupported(SourceType type) {
+        return filterIndexMap.containsKey(type);
+    }
 }
